When the day overview opens for a plan that is not in the local cache, or without any plan detail ids, it shows the preview title above an empty list. There is nothing to read and nothing to pick, so the user can only go back, and the screen looks like a plan that has no days. In these cases the overview should not stay open. It should close straight away and report a cancelled result to the screen that opened it. An id list with no entries counts as the same case. Plans that do have days must look and behave as they do now.

The overview has one purpose, which the class comment states: show all days of the plan and let the user pick one, returning its order with RESULT_OK. When it has no days, that purpose is gone. At present the screen still sets its layout and title, attaches the adapter, and only then looks for the plan and the ids. If either is missing, the body of the condition is skipped and onCreate simply ends. The file comment even records this outcome: the list stays empty.

The cause is that the check sits at the wrong end of onCreate and has no other branch. It protects the code that builds the days, but it does not decide whether the screen should exist at all. The check also misses one form of the same situation. An id array of length 0 is not null, so it passes, the loop runs zero times, and the adapter receives an empty list. For the user that is the same blank screen.

Take plan_id 42 with ids [12, 7, 12], where plan 42 is not cached. Under the present lines plan is null, the condition is false, setPlanDetails is never called, and the user faces a titled screen with no rows. Under the new lines the same input sets RESULT_CANCELED, calls finish() and returns before the layout is set. With plan 42 cached and an empty id array, the present lines call setPlanDetails with an empty list, while the new lines take the same early exit as before.

Now take plan 42 cached with ids [12, 7, 12]. Today three PlanDetail copies are made, with day orders 0, 1 and 2, and handed to the adapter. The new lines do the same with the same calls in the same sequence: map the details, copy one per id, set the order to the index, add it, and pass the list on after the adapter is attached. The only difference on this path is that the plan and the ids are read before the layout is set instead of after the adapter is attached. Nothing in between depends on them.

I prefer closing to putting a message in the empty space. A message would need a text and a view in the layout, and it would still leave the user on a screen where the only action is to go back. Fetching the plan from the server is the other obvious idea, but the comment by the cache call says on purpose that the plan is read locally and not fetched. Changing that would turn a small picker into a loading screen with failures of its own.

RESULT_CANCELED is the right answer for the caller because it is also what Android reports when the user backs out without choosing. TrainPlanDetailActivity builds the intent for this screen, and it probably handles a plain back press already, so the new case should need no work there. I set the result explicitly, although it is the platform default, so that the contract can be read at the place where it applies. Returning RESULT_OK without an order would be worse, since a caller could read a missing order as day 0.

I do the check right after super.onCreate, because an activity that finishes inside onCreate is never shown, and there is no point in setting a layout for it. The return after finish() is essential, as finish() does not stop the method. One consequence is that the public fields recyclerView and adapter stay unset on this path. Whether the base activity expects a content view when it is destroyed still has to be checked, though that is unlikely.

I leave the handling of single unknown ids alone. An id that the plan does not contain still falls back to the detail under key 0, so a list with one stale id keeps its full length and its positions. Only the complete absence of days closes the screen. With the early exit in place, the code that builds the days no longer needs its own condition and can move out one level. Both comments that describe the screen's outcome have to mention the cancelled result, since the file comment would otherwise be wrong.

Tests should pin down the three closing cases separately: plan not cached, ids missing, and ids empty. Each should assert that the activity is finishing and that its result is RESULT_CANCELED with no data. A fourth test should use a cached plan with ids [12, 7, 12] and assert that the activity is not finishing and that the adapter receives three days with orders 0, 1 and 2. That one guards the normal path against the move.

@@ -1,8 +1,8 @@
 /*
  * Lists every day of a cached plan in the order the caller gives as plan detail ids, with month
  * headings worked out by the adapter from the plan's start time. A tap on a day returns its index
- * as "order" with RESULT_OK and closes the screen. When the plan is not cached or no ids are
- * passed, the list stays empty.
+ * as "order" with RESULT_OK and closes the screen. When there are no days to list, because the
+ * plan is not cached or no ids are passed, the screen closes at once with RESULT_CANCELED.
  */
 package co.evterix.training.activity;
 
@@ -27,7 +27,8 @@
 
 /**
  * Overview of all days of the plan in the user's order, under month headings; picking a day
- * returns its day order ("order", 0 for the start day) with RESULT_OK.
+ * returns its day order ("order", 0 for the start day) with RESULT_OK. Without any day to pick
+ * it closes with RESULT_CANCELED instead of showing an empty list.
  */
 public class TrainPlanDetailListActivity extends AppCompactBaseActivity {
 
@@ -37,6 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The plan is read from the local cache by id, not fetched from the server.
+        TrainPlan plan = new TrainPlanCache().loadTrainPlan(getIntent().getIntExtra("plan_id", 0));
+        int[] planDetailIds = getIntent().getIntArrayExtra("plan_detail_ids");
+        if (plan == null || planDetailIds == null || planDetailIds.length == 0) {
+            // There is no day to pick, so the caller gets the same result as after a back press.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.train_activity_plan_detail_list);
         setTitle(R.string.train_detail_preview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_plan_detail_list);
@@ -56,24 +68,19 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The plan is read from the local cache by id, not fetched from the server.
-        TrainPlan plan = new TrainPlanCache().loadTrainPlan(getIntent().getIntExtra("plan_id", 0));
-        int[] planDetailIds = getIntent().getIntArrayExtra("plan_detail_ids");
-        if (plan != null && planDetailIds != null) {
-            Map<Integer, PlanDetail> details = TrainHelper.mapPlanDetails(plan.getPlanDetails());
-            List<PlanDetail> days = new ArrayList<>();
-            for (int i = 0; i < planDetailIds.length; i++) {
-                PlanDetail detail = details.get(planDetailIds[i]);
-                // An id not found in the plan falls back to the detail stored under key 0. Each
-                // day gets its own PlanDetail object, so a detail used on several days can carry a
-                // different order on each.
-                PlanDetail day = new PlanDetail(detail != null ? detail : details.get(0));
-                // For ids [12, 7, 12] the days get orders 0, 1 and 2, matching their positions in
-                // the intent's array.
-                day.setDetailDayOrder(i);
-                days.add(day);
-            }
-            adapter.setPlanDetails(days);
+        Map<Integer, PlanDetail> details = TrainHelper.mapPlanDetails(plan.getPlanDetails());
+        List<PlanDetail> days = new ArrayList<>();
+        for (int i = 0; i < planDetailIds.length; i++) {
+            PlanDetail detail = details.get(planDetailIds[i]);
+            // An id not found in the plan falls back to the detail stored under key 0. Each
+            // day gets its own PlanDetail object, so a detail used on several days can carry a
+            // different order on each.
+            PlanDetail day = new PlanDetail(detail != null ? detail : details.get(0));
+            // For ids [12, 7, 12] the days get orders 0, 1 and 2, matching their positions in
+            // the intent's array.
+            day.setDetailDayOrder(i);
+            days.add(day);
         }
+        adapter.setPlanDetails(days);
     }
 }
